After a scheduled transfer is edited successfully, the edit screen is only refreshed if the response contains a subscription. A success without a body does nothing at all, and an empty subscription list throws before the refresh is reached. Every successful edit should refresh the screen. When no subscription comes back, the session should keep what it already holds. Responses that do contain subscriptions must still store the first one and then refresh.

In onSuccess, everything after the log call sits inside data?.let, including refreshAfterError(true). The refresh therefore depends on two things that have nothing to do with whether the edit succeeded: the body must be non-null, and the statements before the refresh must complete. One of those statements takes subscriptions[0] from the result of TransferUtils.buildSubscriptions without checking that an element exists. The count that could have answered this, totalNumberOfSubscriptions, is computed and then never read.

Two inputs show the problem. With data equal to null, the let block is skipped, so onSuccess logs that data was received and returns, and the fragment is never told that the edit finished. With a SubscriptionsModel whose subscriptions list has size 0, buildSubscriptions probably gives back an empty list as well. Index 0 then throws an IndexOutOfBoundsException in the middle of the callback, so the session is not updated and the refresh is not reached.

The root cause is that storing the returned subscription and refreshing the fragment are treated as one step. Storing is optional, because it needs something to store, while the refresh should follow every success. I separate them: onSuccess first calls a private storeFirstSubscription and then calls refreshAfterError(true) unconditionally. The order stays store first, refresh second, which matters if the fragment reads the session while refreshing, as it probably does. The new method puts totalNumberOfSubscriptions to use by treating a null model or a null list as 0, and it returns early in that case after logging that no subscriptions came back.

Under the new lines, null data and a list of size 0 both leave the SessionManager untouched and end in refreshAfterError(true). A model with two subscriptions still goes through buildSubscriptions, the first result is passed to putDataContainer, and the refresh follows as before. I also replace the index with firstOrNull, because buildSubscriptions might drop entries and return an empty list for a non-empty input. A null first element is still not stored, since the existing null check on subscription remains.

I considered sending the empty cases to handleErrorResponse, which onFailure already uses. That would tell the user that an edit failed although the request succeeded, and it might lead them to submit it again. It would also mean inventing an ErrorResponse that the server never sent. Clearing the session is no better, because an empty answer does not say that the stored subscription is gone. The price of keeping it is that the refreshed screen may show the values from before the edit, so it still has to be checked how the fragment loads its data after refreshAfterError.

The file's header comment needs to change too. It says the success path is the same as that of the post variant, which I can no longer promise, and it does not mention a response without subscriptions. Tests should cover a null body, a null list, an empty list, and a list with several entries. Each should expect exactly one refreshAfterError(true), and only the last should expect a putDataContainer call, with the first built subscription, made before the refresh.

@@ -1,7 +1,7 @@
 /*
- * Edits an existing scheduled transfer through editScheduledTransfer and follows the same success
- * path as the post variant. The returned subscriptions go through
- * TransferUtils.buildSubscriptions, the first result is stored in the SessionManager, and the
+ * Edits an existing scheduled transfer through editScheduledTransfer. Subscriptions returned on
+ * success go through TransferUtils.buildSubscriptions and the first result is stored in the
+ * SessionManager. A success without subscriptions leaves the session as it is. Either way the
  * SRTEditSubscriptionFragment is refreshed. The fragment passed in serves as both the base
  * listener and the PutScheduledTransfersListener field, and receives errors via
  * handleErrorResponse.
@@ -35,23 +35,28 @@
     override fun onSuccess(data: Any?) {
         val data: SubscriptionsModel? = data as SubscriptionsModel?
         AppLogger.log("Put ScheduledTransfers Response data received!")
-        (listener as SRTEditSubscriptionFragment).apply {
-            data?.let {
-                val totalNumberOfSubscriptions = it.subscriptions?.size
-                // Only the first built subscription is kept, and it is stored in the session only
-                // when non-null.
-                val subscription = TransferUtils.buildSubscriptions(it.subscriptions).subscriptions[0]
-                subscription?.let {
-                    SessionManager.getInstance().putDataContainer(subscription)
-                }
-                // Called for every non-null body, whether or not a subscription was stored above.
-                refreshAfterError(true)
-            }
-        }
+        storeFirstSubscription(data)
+        // Called for every success, whether or not a subscription was stored above.
+        (listener as SRTEditSubscriptionFragment).refreshAfterError(true)
     }
 
     override fun onFailure(errorResponse: ErrorResponse) {
         AppLogger.log("Put ScheduledTransfers Error response received! : " + errorResponse.message)
         (listener as SRTEditSubscriptionFragment).handleErrorResponse(errorResponse)
     }
+
+    private fun storeFirstSubscription(data: SubscriptionsModel?) {
+        val totalNumberOfSubscriptions = data?.subscriptions?.size ?: 0
+        if (data == null || totalNumberOfSubscriptions == 0) {
+            // Nothing came back to store, so the session keeps what it already holds.
+            AppLogger.log("Put ScheduledTransfers Response contains no subscriptions!")
+            return
+        }
+        // Only the first built subscription is kept, and it is stored in the session only
+        // when non-null.
+        val subscription = TransferUtils.buildSubscriptions(data.subscriptions).subscriptions.firstOrNull()
+        subscription?.let {
+            SessionManager.getInstance().putDataContainer(it)
+        }
+    }
 }
